On the day sales screen, users can see that some entries carry a difference, but they cannot narrow the list to those entries. The difference flag also stays false after a first load from the API, even when loaded entries are flagged. We want the view model to let the screen switch between all entries and only the flagged ones, without fetching cached data again. The flag should be correct straight after a load. The filter must not leave users on an empty list once no difference remains, and the cached entries must stay complete.

All state sits in daySalesList, and request answers from it as soon as it holds anything. The only thing the view learns about differences is diffFlagLiveData, a single Boolean for the whole list. It tells the user that a flagged entry exists somewhere, but nothing lets the screen ask for just those entries. Each cached call to request wraps the complete daySalesList in a ListPage, whatever the user wants to look at.

There is a second gap that the filter would trip over at once. The flag is written in updateDiffFlag and in appendDaySales, but the map step of request only fills the cache and returns the page. After a first load, diffFlagLiveData therefore still has its initial value false, even if the response contains flagged entries. A filter offered on the basis of that flag would be unavailable exactly when the screen has fresh data, so both problems belong together.

I keep the choice in the view model as a second LiveData, diffOnlyLiveData, with a toggleDiffOnly function that the screen can call. The activity already obtains its entries by collecting request, so request should stay the only source of pages. After toggling, the screen calls request again and gets the page that matches the current choice. With a non-empty cache that call does not reach the network, because the existing cache branch answers it.

The obvious alternative is to remove unflagged entries from daySalesList itself. That would be wrong, because the same list is what finishWithResult hands back to the calling activity, and switching the filter off could not restore what was dropped. So the filter only shapes the page: a small helper, diffEntries, builds a new list from the cache on each call and leaves the cache untouched. I also don't want to pass the choice through pageContext, since the cache branch ignores that map and the API call receives it.

The flag now has three writers, so the calculation moves into one private function, refreshDiffState. It takes keepState with a default of false, and the rule stays as it is today: the flag is true if keepState is true or if any cached entry has isDiffFlag set. updateDiffFlag passes its keepState through, appendDaySales uses the default, and request calls the function after filling the cache. For the first two, the resulting flag value is the same as now.

Take a response with three entries whose isDiffFlag values are true, false and true. Under the present code, request emits the page with all three, and diffFlagLiveData stays false. Under the new code the first page is still the response's own data with all three entries, but the flag becomes true. If the screen then calls toggleDiffOnly and request again, it gets a page with the first and third entries, while daySalesList still holds three.

The awkward case is the filter outliving its reason. Suppose the user works through that filtered list and clears both flags. After the second one, updateDiffFlag with keepState false finds no flagged entry, and the next filtered page would be empty even though three entries exist. refreshDiffState therefore switches diffOnlyLiveData back to false when no difference is left, and the next request returns all three. It writes that LiveData only if the filter is on, so observers are not notified on every ordinary card toggle.

The same reasoning applies to turning the filter on. toggleDiffOnly enables it only while diffFlagLiveData is true, so a list without differences stays unfiltered. A true keepState counts as a difference here, because it already forces the flag on today. In that case the filter can remain on while no cached entry is flagged yet, and a page requested at that moment is empty. I accept this, since the caller has explicitly asked for the state to be kept.

In the network branch the order matters. The cache is filled first, then refreshDiffState runs, and only then is the page chosen. If the filter is on while a load finishes, the new entries decide whether it survives. With the filter off, the expression is still result.data, or an empty ListPage when data is null, so a page from the server is passed through as the same object. A response without data ends with an empty cache, a flag that is false unless something sets it later, and the filter off.

Writing LiveData through value requires the main thread. The activity collects request in lifecycleScope, and the map block runs in the collector's context, so the new write in request is probably on the main thread, as the other writes to the flag must be. A card whose flag is cleared while the filter is on stays in a page that was already delivered until the screen requests again. That suits a user who may want to undo the toggle.

Tests should pin down the flag after a first load with and without flagged entries, and the filtered page for the true, false, true example. They should also check that toggling back yields all three entries without a second API call, that clearing the last flag turns the filter off, and that toggling has no lasting effect on a list with no flagged entry. One more case should confirm that the result returned to the calling activity contains every entry while the filter is on. The opening comment of the file also has to mention the load and the filter, because its account of when the flag is recomputed would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * list from CheckApi on first load and replays it afterwards. appendDaySales adds entries, and
  * finishWithResult returns the whole list to the calling activity. diffFlagLiveData tells the view
  * whether any cached entry carries the difference flag. updateDiffFlag recomputes it after a card
- * toggles, and appendDaySales after new entries arrive.
+ * toggles, appendDaySales after new entries arrive, and request after a load. toggleDiffOnly makes
+ * request return only the flagged entries, while the cache and the returned result keep them all.
  */
 package app.check.daysales
 
@@ -35,6 +36,11 @@
     internal val diffFlagLiveData = MutableLiveData(false)
 
     /**
+     * 是否只显示差异销售
+     */
+    internal val diffOnlyLiveData = MutableLiveData(false)
+
+    /**
      * 销售汇总数据
      */
     private val daySalesList = ArrayList<DaySalesModel>()
@@ -45,7 +51,16 @@
     internal fun updateDiffFlag(cardViewModel: DaySalesCardItem, keepState: Boolean) {
         // A true keepState forces the flag on. Otherwise it is true only while some cached model
         // is flagged, so clearing the last flagged card turns it false.
-        diffFlagLiveData.value = keepState || daySalesList.any { it.isDiffFlag }
+        refreshDiffState(keepState)
+    }
+
+    /**
+     * 切换是否只显示差异销售，切换后需重新调用 request 获取列表
+     */
+    fun toggleDiffOnly() {
+        // The filter turns on only while the difference flag is set, so a list without any
+        // difference stays unfiltered.
+        diffOnlyLiveData.value = !isDiffOnly() && diffFlagLiveData.value == true
     }
 
     /**
@@ -68,9 +83,10 @@
      */
     fun request(pageContext: HashMap<String, Any?>): Flow<ListPage<DaySalesModel>> {
         // A non-empty cache skips the network and ignores pageContext, so every call after data
-        // arrives returns the same list.
+        // arrives reads the same list. The difference filter is applied to the page only, so
+        // switching it neither refetches nor drops cached entries.
         if (daySalesList.isNotEmpty()) {
-            return flowOf(ListPage(daySalesList))
+            return flowOf(ListPage(if (isDiffOnly()) diffEntries() else daySalesList))
         }
         @Suppress("UNCHECKED_CAST")
         return CheckApi.api.fetchTripartiteUnits(CheckApi.listPiPerDay(pageContext as HashMap<String, Any>))
@@ -84,7 +100,14 @@
             .map { result ->
                 daySalesList.clear()
                 result.data?.list?.let { daySalesList.addAll(it) }
-                result.data ?: ListPage(emptyList())
+                // Runs before the page is chosen, because it switches the filter off when none of
+                // the loaded entries is flagged.
+                refreshDiffState()
+                if (isDiffOnly()) {
+                    ListPage(diffEntries())
+                } else {
+                    result.data ?: ListPage(emptyList())
+                }
             }
     }
 
@@ -95,6 +118,23 @@
         if (toAppend.isNullOrEmpty()) return
         daySalesList.addAll(toAppend)
         // Recomputes the flag from the whole cached list, so earlier flagged items keep it true.
-        diffFlagLiveData.value = daySalesList.any { it.isDiffFlag }
+        refreshDiffState()
+    }
+
+    private fun isDiffOnly(): Boolean = diffOnlyLiveData.value == true
+
+    private fun diffEntries(): List<DaySalesModel> = daySalesList.filter { it.isDiffFlag }
+
+    /**
+     * 刷新差异标签，没有差异数据时恢复显示全部
+     */
+    private fun refreshDiffState(keepState: Boolean = false) {
+        val hasDiff = keepState || daySalesList.any { it.isDiffFlag }
+        diffFlagLiveData.value = hasDiff
+        // Without any difference a filtered page would be empty, so the filter is switched off.
+        // It is written only when it is on, to avoid notifying observers on every refresh.
+        if (!hasDiff && isDiffOnly()) {
+            diffOnlyLiveData.value = false
+        }
     }
 }
